When the sticker screen is destroyed and rebuilt by the system, for example on a configuration change or while the store is in front, the user loses their place. Thumbnails of downloaded packs disappear from the row, the packs are no longer known as already added, and an open sticker list is closed. After a rebuild, the row should show the same downloaded packs in the same order, and the pack that was open should be selected and open again. A pack whose folder has gone is simply left out. Stickers already placed on the picture are not covered here.

The row of packs has two sources. The built-in thumbnails come from addPackThumbs, which onCreateView calls right after emptying packContainer. The downloaded ones arrive later, one per name in pkgList, inside the ON_KIWI_PKG_PREF_RESULT branch of onActivityResult. Only the first source runs again when the fragment is rebuilt, so anything the second one added is gone.

The memory of those packs goes with them. excludedPackages is a plain instance field that starts as an empty ArrayList, and nothing puts its contents into the saved state. Its own comment says a copy goes to the package picker so that packs are not offered twice. A rebuilt fragment hands over an empty copy, so that promise no longer holds.

The open list has a similar gap, and a slightly worse one, because the fragment never records which pack is open. loadPack receives the id and passes it straight to PackLoadTask, and hideStyleList only changes visibility and clears the selection. The knowledge is spread over the selected flags of views, and those views are replaced on a rebuild. I need one field that holds the id from the moment a pack is loaded until the list is hidden.

I call that field openPackId. Setting it in loadPack is the right spot, because every tap that opens a pack ends there with an id that is already enough to load the pack again. Clearing it in hideStyleList covers the closing side. Between those two points the field also covers the short time in which the load is still running, which is what I want: a user who taps a pack just before the rebuild still gets it opened.

For the saved state I write two entries in onSaveInstanceState: the folder names and the open id. I store a copy of excludedPackages rather than the list itself. A Bundle that stays in the same process can keep the very object it was given, and a result arriving after the save would then quietly alter the saved data. The copy costs nothing at this size.

An alternative is setRetainInstance, which would keep the fields alive across a configuration change. It does not fit well: onCreateView would still build a new row without the downloaded packs, so the rebuilding work remains, and it gives nothing when the system destroys the activity in the background while the store is in front. Listing the downloads directory on start is another idea, but that would bring in every folder there, not the packs the picker chose. Saved state describes exactly what was on screen.

Rebuilding the row needs the same work that onActivityResult does per package: list the folder, look for thumbnail.png, fall back to ic_launcher, set the tag and the listeners, and register the stroke background. I move that body into addDownloadedPack so that both paths build identical thumbnails. A second copy would drift, and a restored thumbnail missing from packLayouts, for instance, would keep its highlight when another pack is chosen.

The two callers want different things when a folder cannot be listed. Today files == null breaks out of the loop, so later packages in the picker's answer are not added. I keep that: addDownloadedPack returns false and onActivityResult breaks on it. The restoring path ignores the return value, because one pack deleted in the meantime should not take the others with it. As the failed pack is not recorded either, the picker is free to offer it again.

Order deserves a check, since each thumbnail goes in at index 0. Suppose the picker returns hearts and then stars. The row reads stars, hearts, followed by the built-in packs, while excludedPackages holds hearts, stars. After a rebuild the present code shows only the built-in packs and an empty exclusion list. With the new code, restorePacks replays hearts and then stars through the same insertion at index 0, so the row reads stars, hearts again and the exclusion list is back to hearts, stars.

Reopening works from the saved id. For a built-in pack the id is a number such as "3" and the thumbnail's tag is "PACK3"; for a downloaded pack the id is the prefixed tag itself, such as "Downloaded_hearts". So restorePacks uses the id as it is when it starts with downloadPrefix and puts "PACK" in front otherwise, then asks packContainer for the view with that tag. With "3" saved, the present code leaves no pack chosen after a rebuild, whereas the new code selects the "PACK3" thumbnail and its parent background and calls loadPack( "3" ), which also sets openPackId again for the next rebuild.

I do not simulate a click to do this. A click goes through onClick, which probably reports pack taps to analytics, and a rebuild is not a tap. Selecting the two views and calling loadPack directly gives the same visible state without a false event. If no view carries the tag, because the folder of the open pack has vanished, nothing is selected or loaded and the list simply stays closed.

External storage may be unavailable, in which case getExternalFilesDir returns null. The picker branch calls getAbsolutePath on that result without a check, and I leave that line alone. The restoring path runs while the view is being created, so a failure there would take the whole screen down. It therefore checks rootDir first and skips the downloaded packs, while a built-in pack that was open can still be reopened.

The place of the call in onCreateView matters. It has to come after addPackThumbs, since "PACK" tags must exist before one can be looked up and addPackThumbs probably resets packLayouts. I put it after setupViews, when the whole view tree is wired. The helpers that live in files of their own, such as StickerAddCallback and StickerSelectHandler, take the fragment itself or its PackLoadTask, and since hideStyleList keeps its signature they need no change. A few comments do need one: the prefix is now tested in another method too, and the downloads root is read by addDownloadedPack.

A test should recreate the activity and pin four things: two downloaded packs return in the same order and are still excluded from the picker; an open built-in pack and an open downloaded pack each come back selected with their list visible; a list closed before the rebuild stays closed; and a pack whose folder is deleted before the rebuild is missing while the others remain. It is also worth pinning that a picker answer with an unreadable folder still stops at that folder. What the overlay does with placed stickers during a rebuild is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * thumbnails and, on confirm, draws the placed stickers onto that bitmap. The activity only hosts
  * StickerEditFragment, tagged so the back key can first close an open sticker list. Taps on pack
  * thumbnails reach onClick, which marks the thumbnail selected and starts a PackLoadTask. Its
- * onPostExecute fills the list with resource or downloaded stickers and shows it. The shared
+ * onPostExecute fills the list with resource or downloaded stickers and shows it. The fragment
+ * saves its downloaded packs and the open pack and restores both when it is recreated. The shared
  * BitmapHolder singleton is both the input and the output, and success is reported as RESULT_OK.
  */
 package com.obrara.kiwicam;
@@ -114,7 +115,13 @@
 		private static final int ON_KIWI_PKG_PREF_RESULT = 333;
 		private static final int ON_STORE_ACTIVITY_RESULT = 444;
 		/**
-		 * Tag prefix that marks thumbnails for downloaded packs; onClick tests it and applyResult
+		 * Keys of the saved instance state: the folder names of the downloaded packs in the row,
+		 * and the id of the pack whose list is open.
+		 */
+		private static final String STATE_PACKS = "sticker_packs";
+		private static final String STATE_OPEN_PACK = "sticker_open_pack";
+		/**
+		 * Tag prefix that marks thumbnails for downloaded packs; onClick and restorePacks test it and applyResult
 		 * strips it before the folder name is used.
 		 */
 		private String downloadPrefix = "Downloaded_";
@@ -138,9 +145,15 @@
 		private Handler handler = new StickerSelectHandler( this ); 
 		/**
 		 * Folder names of downloaded packs already added to the row; a copy goes to the package
-		 * picker so that it does not offer them again.
+		 * picker so that it does not offer them again. The names are kept in the order they were
+		 * added, which lets restorePacks rebuild the row in the same order.
 		 */
 		private ArrayList<String> excludedPackages = new ArrayList<String>();
+		/**
+		 * Id last given to loadPack, or null once the list is hidden; it tells a recreated
+		 * fragment which pack to open again.
+		 */
+		private String openPackId = null;
 		
 		View headerLayout;
 		ImageButton leftButton;
@@ -199,6 +212,10 @@
 			addPackThumbs( inflater );
 			
 			setupViews( root );
+			
+			// Needs the built-in thumbnails and the list in place, so it comes last.
+			if( savedInstanceState != null )
+				restorePacks( savedInstanceState );
 
 		    return root;
 		}
@@ -528,6 +545,8 @@
 		 */
 		private void loadPack( String packId )
 		{
+			// Remembered until hideStyleList, so a recreated fragment can open the same pack.
+			openPackId = packId;
 			new PackLoadTask( ).execute( new String[]{ packId } );
 		}
 
@@ -603,7 +622,7 @@
 						result = result.replaceFirst( downloadPrefix, "" );
 						packAdapter = new FileStickerAdapter(getActivity(), LayoutInflater.from( getActivity() ));
 						// Downloaded packs are folders under the app's external downloads
-						// directory, the same root that onActivityResult lists when it adds their
+						// directory, the same root that addDownloadedPack reads when it adds their
 						// thumbnails.
 						File rootDir = getActivity().getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS );
 						packAdapter.loadStickers(rootDir,result);
@@ -644,6 +663,16 @@
 		}
 
 		@Override
+		public void onSaveInstanceState( Bundle outState )
+		{
+			super.onSaveInstanceState( outState );
+			// A copy, because the bundle may keep the object itself while this fragment can still
+			// add packs to its own list.
+			outState.putStringArrayList( STATE_PACKS, new ArrayList<String>( excludedPackages ) );
+			outState.putString( STATE_OPEN_PACK, openPackId );
+		}
+
+		@Override
 		public void onResume( )
 		{
 			// Only the first resume after creation, or the first after returning from the store,
@@ -662,6 +691,7 @@
 		final void hideStyleList( )
 		{
 			styleList.setVisibility( View.INVISIBLE );
+			openPackId = null;
 			clearSelection( );
 		}
 
@@ -698,6 +728,98 @@
 		}
 
 		/**
+		 * Puts the saved downloaded packs back into a freshly built row and opens the pack that was
+		 * open when the state was saved. The thumbnail is selected directly instead of being
+		 * clicked, since a restore is not a tap by the user.
+		 */
+		private void restorePacks( Bundle state )
+		{
+			ArrayList<String> packs = state.getStringArrayList( STATE_PACKS );
+			// null when the external storage is not available
+			File rootDir = getActivity().getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS );
+			if( packs != null && rootDir != null )
+			{
+				// A pack whose folder is gone is left out; the others still come back.
+				for( int i = 0; i < packs.size( ); i++ )
+				{
+					addDownloadedPack( rootDir.getAbsolutePath( ), packs.get( i ) );
+				}
+			}
+
+			String packId = state.getString( STATE_OPEN_PACK );
+			if( TextUtils.isEmpty( packId ) )
+				return;
+
+			// The id of a downloaded pack is its whole tag; a built-in pack has only its number.
+			String tag = packId.startsWith( downloadPrefix ) ? packId : "PACK" + packId;
+			View thumb = packContainer.findViewWithTag( tag );
+			if( thumb != null )
+			{
+				((LinearLayout) thumb.getParent( )).setSelected( true );
+				thumb.setSelected( true );
+				loadPack( packId );
+			}
+		}
+
+		/**
+		 * Adds the thumbnail of one downloaded pack to the front of the row and records its folder
+		 * name. Returns false, with nothing added, when the folder cannot be listed.
+		 */
+		private boolean addDownloadedPack( String externalDir, String val )
+		{
+			// find thumbnail in given dir
+			File targetFile = new File( externalDir + File.separator + val );
+			// list() returns null when the path is not a readable directory.
+			String[] files = targetFile.list( );
+
+			if( files == null )
+				return false;
+
+			View v1 = getActivity().getLayoutInflater( ).inflate( R.layout.sticker_pack_thumb_item, null );
+			LinearLayout ll = (LinearLayout) v1.findViewById( R.id.llo_stroke_bg );
+			CustomTypefaceButton imageView = (CustomTypefaceButton) v1.findViewById( R.id.imagePackIcon );
+
+			String thumbPath = "";
+			// Only a file named exactly thumbnail.png is used; a pack without one shows the
+			// launcher icon.
+			for( int m = 0; m < files.length; m++ )
+			{
+				if( files[m].compareTo( "thumbnail.png" ) == 0 )
+				{
+					thumbPath = targetFile.getAbsolutePath( ) + File.separator + files[m];
+					break;
+				}
+			}
+
+			if( !TextUtils.isEmpty( thumbPath ) )
+			{
+				Bitmap retImg = BitmapFactory.decodeFile( thumbPath );
+				BitmapDrawable bd = new BitmapDrawable( getResources( ), retImg );
+
+				imageView.setBackground( bd );
+			}
+			else
+			{
+				imageView.setBackgroundResource( R.drawable.ic_launcher );
+			}
+
+			// The prefixed tag sends taps on this thumbnail to the downloaded branch of onClick;
+			// for example, a folder named hearts gets the tag Downloaded_hearts.
+			imageView.setText("");
+			imageView.setTag( downloadPrefix + val );
+
+			packLayouts.add( ll );
+			imageView.setOnTouchListener( this );
+			imageView.setOnClickListener( this );
+			// Index 0 puts each new pack at the front of the row, before the built-in packs, so
+			// the pack added last ends up first.
+			packContainer.addView( v1, 0 );
+			// Recorded so that a later picker call excludes this package.
+			excludedPackages.add( val );
+			return true;
+		}
+
+		/**
 		 * Opens the package picker for sticker packs and passes a copy of excludedPackages so that
 		 * packs already in the row are left out; the answer arrives in onActivityResult under
 		 * ON_KIWI_PKG_PREF_RESULT.
@@ -748,59 +870,10 @@
 						for( int i = 0; i < pkgList.size( ); i++ )
 						{
 							String val = pkgList.get( i );
-							View v1 = getActivity().getLayoutInflater( ).inflate( R.layout.sticker_pack_thumb_item, null );
-							LinearLayout ll = (LinearLayout) v1.findViewById( R.id.llo_stroke_bg );
-							CustomTypefaceButton imageView = (CustomTypefaceButton) v1.findViewById( R.id.imagePackIcon );
-
-							// find thumbnail in given dir
-							File targetFile = new File( externalDir + File.separator + val );
-							// list() returns null when the path is not a readable directory; the
-							// loop then stops, so any later packages are not added.
-							String[] files = targetFile.list( );
-
-							if( files == null )
+							// A folder that cannot be listed stops the loop, so any later packages
+							// are not added.
+							if( !addDownloadedPack( externalDir, val ) )
 								break;
-
-							String thumbPath = "";
-							// Only a file named exactly thumbnail.png is used; a pack without one
-							// shows the launcher icon.
-							for( int m = 0; m < files.length; m++ )
-							{
-								String tmp = (String) files[m];
-								if( tmp.compareTo( "thumbnail.png" ) == 0 )
-								{
-									thumbPath = targetFile.getAbsolutePath( ) + File.separator + tmp;
-									break;
-								}
-							}
-
-							if( !TextUtils.isEmpty( thumbPath ) )
-							{
-								Bitmap retImg = BitmapFactory.decodeFile( thumbPath );
-								BitmapDrawable bd = new BitmapDrawable( getResources( ), retImg );
-
-								imageView.setBackground( bd );
-							}
-							else
-							{
-								imageView.setBackgroundResource( R.drawable.ic_launcher );
-							}
-
-							// The prefixed tag sends taps on this thumbnail to the downloaded
-							// branch of onClick; for example, a folder named hearts gets the tag
-							// Downloaded_hearts.
-							String tag = downloadPrefix + val;
-							imageView.setText("");
-							imageView.setTag( tag );
-
-							packLayouts.add( ll );
-							imageView.setOnTouchListener( this );
-							imageView.setOnClickListener( this );
-							// Index 0 puts each new pack at the front of the row, before the
-							// built-in packs, so the last entry in pkgList ends up first.
-							packContainer.addView( v1, 0 );
-							// Recorded so that a later picker call excludes this package.
-							excludedPackages.add( val );
 						}
 					}
 				}
